Reloading the message contact list is unreliable. Loads are started from several places: the first display, returning from a chat, message 4006 and the main activity. Two loads can overlap, and whichever finishes last wins, even if it is the older one. When a load comes back with no contacts, the old contacts stay on screen. Every reload also throws the user back to the top of the list. The list should always show the newest load, clear itself with a short "no contacts" hint when that load is empty, and keep the scroll position across reloads.

Today `query` starts a new thread on every call, builds a `MsgService`, assigns the result straight into the static `data` field and, only when that list is non-null and non-empty, posts it to `handler` as message 4001. `MyHandler` then casts `msg.obj` back into `data`, builds a fresh `MsgContactAdapter` and calls `listView.setAdapter`. Nothing ties a posted result to the call that produced it. Nothing happens at all when the result is empty.

That gives three concrete faults. The first is ordering. Loads start from several sources: the initial `query(getActivity(), true)` in `onCreateView`, the reload in `onActivityResult`, the `query(context, false)` for message 4006, and a static `query(this, false)` from the main activity. Each runs on its own thread, and refresh=true and refresh=false probably take different paths in `MsgService.getContact`, so they can finish in any order. Whichever message arrives last decides what the list shows. Take a refresh=true load started on return from a chat, followed by a refresh=false load triggered by 4006. If the second finishes first and the first finishes later, the user ends up with whatever the older load returned, not the newer one.

The second fault is the empty case. The guard `null != data && data.size() > 0` means an empty result never reaches the main thread. The adapter stays as it was. If the user's last contact disappears, the list keeps showing it, and tapping it still opens a chat.

The third fault is smaller but visible. `setAdapter` with a brand new adapter resets the `ListView` to the first row, so every reload (including the one on returning from a chat) scrolls back to the top.

There is also a data race underneath the ordering problem. The worker thread writes the static `data` while `MyHandler` reads and writes the same field on the main thread. Even with ordering fixed, the shared field should not be touched from the worker.

For ordering I want each call to `query` to take a number before it starts its thread and send that number back with its result. The handler then applies a result only if it carries the newest number. A static `AtomicInteger` fits well. `query` is static and can be called from any thread, because the main activity calls it directly, so the counter has to be safe without a lock. `incrementAndGet` on the calling thread, captured in a final local, does that.

`Message` already has an int slot for this. `handler.obtainMessage(4001, seq, 0, result)` puts the number in `arg1` without changing the message code or the payload type. The handler compares `msg.arg1` with `querySeq.get()`. Because `handler` is public and other code may post 4001 itself, an `arg1` of 0 is treated as "not from a numbered load" and is always applied, exactly as today. The counter starts at 0 and the first `incrementAndGet` yields 1, so numbered loads never use 0 in practice. Only a wrap after about four billion loads could produce 0, and then that one result would simply be applied unconditionally, which is harmless.

I considered cancelling the older thread instead. But `getContact` is a blocking call I cannot interrupt meaningfully, and the thread is a bare `Runnable` with no handle kept. Discarding stale results on arrival is simpler and covers every trigger the same way. Serialising all loads on one executor was also an option. It would slow every reload behind any slow refresh=true call, and it still would not stop a queued older request from landing after a newer one was asked for.

In the worker, the result now goes into a local `result` instead of the static `data`. Only the handler, on the main thread, assigns `data`, and only after the sequence check. That removes the cross-thread write. It also means a dropped stale result never overwrites the list that is actually displayed. `msgService` is still set by the worker as before; nothing in this class reads it elsewhere, and I leave it alone.

For the empty case the worker now posts any non-null result, including an empty one. A null result still posts nothing. Null most likely means the service could not produce an answer, and keeping the current list then is kinder than blanking it. An empty list means there really are no contacts. In the handler, an empty (or null, in case some outside sender posts 4001 without a payload) `data` sets `adapter` to null, calls `listView.setAdapter(null)` and shows the hint. A non-empty result hides the hint again.

For the hint itself there is no resource to use. So `onCreateView` creates a `TextView` with a fixed Chinese text, centred and initially `GONE`. It wraps the inflated root and the hint in a new `FrameLayout`, both matching the parent, and returns that frame instead of the bare root. I deliberately do not use `ListView.setEmptyView`. That would show the hint whenever the adapter is null, which includes the whole time the first load is running, and would tell the user "no contacts" before anything has been fetched. Controlling the visibility only from the 4001 handler avoids that. The frame needs imports for `FrameLayout`, `TextView` and `Gravity`, plus `AtomicInteger` for the counter.

For scroll position, the handler reads `getFirstVisiblePosition` and the top of child 0 just before installing the new adapter. Afterwards it calls `setSelectionFromTop` with the position clamped to `data.size() - 1`, since the new list can be shorter. This only happens when the list had items before (`getCount() > 0`). On the very first load, or after the empty state, there is nothing to restore and the list starts at the top as it does today. `setFirstEnter(true)` is kept exactly where it was; whatever it controls in the adapter is unchanged.

Two examples show the difference. Say the user returns from a chat, so a load numbered 5 starts with refresh=true. Then 4006 arrives and a load numbered 6 starts with refresh=false. If 6 finishes first and 5 finishes second, the current lines install 6's list and then overwrite it with 5's. The new lines install 6's list and drop 5's message, because 5 is not equal to `querySeq.get()`, which is 6. Second example: the list shows three contacts scrolled to row 2, and a reload returns an empty list. The current lines post nothing and the three rows stay. The new lines clear the adapter and show the hint. If a later reload returns two contacts, the hint is hidden and the list is shown from the top, since it had no items just before.

The comments that describe the old behaviour have to follow. That covers the header describing what `MyHandler` does, the note that static state is written by the worker thread, and the `query` javadoc saying null or empty results post nothing. Callers keep working unchanged: `query(context, refresh)` has the same signature, `handler` stays public and still accepts 4001 and 4006, and the fragment is still built with the no-argument constructor.

A test should pin down several things. Two results posted out of order leave the newer one on screen. A 4001 posted with `arg1` 0 is still applied. An empty result clears the list and shows the hint. The hint is not visible before the first load completes. A reload on a scrolled list with at least as many rows keeps the first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact list under messages and opens a chat when a contact is tapped. onCreate builds
- * the handler, and onCreateView inflates the list and calls query. query loads contacts on a
- * worker thread and posts them back as message 4001, and MyHandler then installs a new
- * MsgContactAdapter. All state is static so the static query can be called without an instance,
- * but it relies on onCreate and onCreateView having already set handler and listView.
+ * the handler, and onCreateView inflates the list, wraps it with an empty hint and calls query.
+ * query loads contacts on a worker thread and posts them back as message 4001 tagged with its
+ * load number; MyHandler drops results from loads that have since been superseded, shows the
+ * empty hint for an empty result, and otherwise installs a new MsgContactAdapter while keeping
+ * the scroll position. All state is static so the static query can be called without an
+ * instance, but it relies on onCreate and onCreateView having already set handler and listView.
  */
 package com.lorsanor.ui.fragment;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbevel.yuanyuan.R;
 import com.lorsanor.domain.Contact;
@@ -27,6 +32,7 @@
 import com.lorsanor.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息 --> 联系人 Fragment
@@ -38,13 +44,22 @@
 	static final String TAG = "MsgContactFragment";
 	
 	/**
-	 * Static state is written by the worker thread in query and read on the main thread by
-	 * MyHandler; it holds the last loaded list.
+	 * data, adapter and listView are only touched on the main thread by MyHandler; data holds
+	 * the last list that was actually shown. msgService is still set by the worker in query.
 	 */
 	private static List<Contact> data;
 	private static MsgService msgService;
 	private static MsgContactAdapter adapter;
 	private static ListView listView;
+	/**
+	 * Shown instead of the list when the latest load returned no contacts.
+	 */
+	private static TextView emptyView;
+	/**
+	 * Numbers each query; only the result of the newest one is applied.
+	 */
+	private static final AtomicInteger querySeq = new AtomicInteger();
+	static final String EMPTY_HINT = "暂无联系人";
 	/**
 	 * This is public so other code can post 4001 or 4006 to it; each onCreate replaces it.
 	 */
@@ -68,6 +83,18 @@
 		
 		View root = inflater.inflate(R.layout.fragment_msg_list, container, false);
 		listView = (ListView) root.findViewById(R.id.msg_info_list);
+		
+		// The hint sits on top of the inflated layout and stays hidden until a load comes back
+		// empty, so it is never shown while the first load is still running.
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,23 +124,27 @@
 		// refresh=true is passed straight to MsgService.getContact on the first load.
 		query(getActivity(), true);
 		
-		return root;
-	}
-	
-	/**
-	 * Each call creates a new MsgService and a new thread. A null or empty result posts nothing,
-	 * so the list keeps its current adapter, and any exception is only logged.
+		return frame;
+	}
+	
+	/**
+	 * Each call creates a new MsgService and a new thread, and takes the next load number. A null
+	 * result posts nothing, so the list keeps its current adapter; an empty result is posted so
+	 * the list can be cleared. Any exception is only logged.
 	 */
 	public static void query(final Context context,final boolean refresh){
+		final int seq = querySeq.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					msgService = new MsgService(context);
-					data = msgService.getContact(refresh);
-					if (null != data && data.size() > 0) {
-						handler.sendMessage(handler.obtainMessage(4001, data));
+					// Kept local: the shared list is only replaced on the main thread, and
+					// only if this load is still the newest one.
+					List<Contact> result = msgService.getContact(refresh);
+					if (null != result) {
+						handler.sendMessage(handler.obtainMessage(4001, seq, 0, result));
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, "get contact fail.", e);
@@ -151,11 +182,31 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 4001:	//查询消息列表  
+				// arg1 carries the load number; 0 means a message from elsewhere, which is
+				// always applied as before.
+				if (msg.arg1 != 0 && msg.arg1 != querySeq.get()) {
+					break;
+				}
 				data = (List<Contact>) msg.obj;
-				// A new adapter is built on every load and receives this handler.
+				if (null == data || data.isEmpty()) {
+					adapter = null;
+					listView.setAdapter(null);
+					emptyView.setVisibility(View.VISIBLE);
+					break;
+				}
+				emptyView.setVisibility(View.GONE);
+				// Remember where the list was so a reload does not jump back to the top.
+				boolean hadItems = listView.getCount() > 0;
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = (null == first) ? 0 : first.getTop();
+				// A new adapter is built on every non-empty load and receives this handler.
 				adapter = new MsgContactAdapter(context, listView, data,this);
 				adapter.setFirstEnter(true);
 				listView.setAdapter(adapter);
+				if (hadItems) {
+					listView.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+				}
 				break;
 			case 4006:
 				 // 4006 reloads with refresh=false, unlike the initial and post-chat loads.
